Writing several preference values at once is awkward today. The only write path stores a single key and commits it synchronously, so a subclass that updates a group of related settings pays for one commit per key. If one of the values turns out to have an unsupported type halfway through, the earlier keys are already on disk and the group is left half written. I want a way to hand over several key/value pairs that follow the same type rules as the single-key write, and have them saved together in one commit, or not at all.

The class wraps one SharedPreferences file and offers a single write method, setValue. It opens an Editor, picks the put method from the runtime type of the value through a long instanceof chain, and ends with editor.commit(). A null value or an unlisted type short-circuits with return false before commit is reached, so nothing is written in that case. Every successful call is therefore exactly one synchronous commit of exactly one key.

That shape is fine for a lone flag, but it is the only tool the class gives its subclasses. WBCameraSharedPref, for example, stores several related switches through back-to-back setValue calls, and each of those calls is its own commit. commit() writes the whole file and blocks the calling thread until it is done, so a group of three settings costs three full writes where one would do. Worse is the consistency side: if the second value of a group is, say, a Double, setValue returns false for that key, but the first key has already been committed. The caller ends up with a partly updated group and no way to roll back.

SharedPreferences already supports the behaviour I want. Changes made on an Editor stay inside that Editor until commit() or apply() is called, and an Editor that is simply dropped leaves the file untouched. So if I put every entry into one Editor, validate each value as I go, and only commit at the end, the batch is all or nothing with respect to type checks, and it costs one write.

The obstacle is that the type dispatch lives inline in setValue. I do not want a second copy of the instanceof chain for the batch path; the two would drift apart the first time someone adds a type to one and forgets the other. So the chain moves into a private static helper, putValue, that takes the Editor, the key and the value, performs the matching put, and reports whether it recognised the value. The chain itself stays branch for branch as it is, including the null check at the top, the String, Boolean, Float, Integer and Long branches, and the JSONObject and JSONArray branches that store the text form. Only its two exits change: the final else still returns false, and the place where commit() used to be now returns true, because committing is the caller's business.

setValue then becomes a thin wrapper: it opens the Editor as before, calls putValue, returns false if the helper refused the value, and otherwise returns editor.commit(). That keeps its behaviour identical. A null value still yields false without a commit, setValue("k", 1.5) still yields false because Double is not in the chain, and a supported value still returns the commit flag. Its doc comment stays true as written, so I leave it alone.

The new batch method, setValues, takes a Map<String, ?>. I considered a varargs form with alternating keys and values, but that invites odd-length arrays and non-String keys, which a map rules out by type. Map<String, ?> rather than Map<String, Object> lets callers pass a Map<String, Boolean> or Map<String, Integer> directly without copying. It needs java.util.Map imported, which is the only new import.

Inside setValues I loop over entrySet() and feed each entry to putValue on one Editor. The first entry that putValue rejects makes the method return false immediately; since that Editor is never committed, none of the earlier puts reach the file. If every entry is accepted, the method returns editor.commit(), the same success flag setValue reports.

Two edge cases need a decision. A null map is treated like a null value in setValue: return false and write nothing. An empty map has nothing to write; committing an empty Editor would still touch the file for no purpose, so I return true straight away without opening an Editor. True seems right here because the caller asked for zero changes and got exactly that; returning false would make an empty batch look like a failure.

Key handling follows setValue exactly: neither method checks the key, and putValue passes it straight to the Editor, so a null key behaves the same way in both paths. I deliberately do not give null values a special meaning in the batch, such as "remove this key". That would be a nice feature on its own, but it would make the batch rules differ from setValue, where null means refusal, and the point is that both paths obey one set of type rules.

Ordering within the map does not matter for the stored result, since all puts land in one Editor and are applied together at commit. If the same key appeared twice, which a Map cannot do, there would be a question of which wins; the map type removes that question too.

Concretely: with a map holding "a" to Boolean.TRUE and "b" to Integer 3, setValues performs putBoolean("a", true) and putInt("b", 3) on one Editor and commits once, returning commit's flag. With "a" to Boolean.TRUE and "b" to 1.5, putValue accepts "a", rejects the Double for "b", and setValues returns false with neither key written. Under the present lines the only way to do this is setValue("a", true) followed by setValue("b", 1.5): the first call commits "a", the second returns false, and the file now holds half of the group.

The file header describes setValue as picking the editor method by runtime type and committing synchronously, so I extend that sentence to say setValues applies the same rules to several keys and commits them together. Nothing else in the header becomes false. The EMPTY_JSONOBJECT and EMPTY_JSONARRAY constants, the getters and the stored format are untouched; JSON values in a batch are still stored as their string form, so getValueJSONObject and getValueJSONArray read them back as before.

Existing callers keep compiling and behaving the same: setValue keeps its signature and return values, and the helper is private and static, so no subclass can override it. A test should pin down that setValues with all supported values writes every key and returns true, that one unsupported or null value returns false and leaves all keys of the batch absent even when they come before the bad one, that a null map returns false, that an empty map returns true and leaves the file as it was, and that setValue still returns false for a Double and a null while storing the listed types as before.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file named after the app package, as a lazily created
  * singleton. Typed getters pass straight through. JSON values are stored as their string form and
  * parsed on read, falling back to the caller's default. setValue picks the editor method by
- * runtime type and commits synchronously. The constructor reads BApplication.getInstance(), so the
- * first getInstance call must come after the Application object exists.
+ * runtime type and commits synchronously. setValues applies the same type rules to several keys
+ * and commits them together in one write, or writes none of them. The constructor reads
+ * BApplication.getInstance(), so the first getInstance call must come after the Application
+ * object exists.
  */
 package base.application;
 
@@ -15,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class BSharedPreference {
 
@@ -106,7 +110,39 @@
 	 */
 	public boolean setValue(String key, Object value) {
 		Editor editor = mPreference.edit();
+		if (!putValue(editor, key, value)) {
+			return false;
+		}
+		return editor.commit();
+	}
 
+	/**
+	 * Writes every entry of values in a single commit. Each value follows the same type rules as
+	 * setValue. If the map is null, or any value is null or of an unlisted type, the method returns
+	 * false and none of the entries is written, because the editor is dropped before commit(). An
+	 * empty map writes nothing and returns true. Otherwise the result is commit()'s success flag.
+	 */
+	public boolean setValues(Map<String, ?> values) {
+		if (values == null) {
+			return false;
+		}
+		if (values.isEmpty()) {
+			return true;
+		}
+		Editor editor = mPreference.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!putValue(editor, entry.getKey(), entry.getValue())) {
+				return false;
+			}
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Puts value into editor with the method that matches its runtime type. Returns false, leaving
+	 * the editor untouched, when value is null or of an unlisted type. Does not commit.
+	 */
+	private static boolean putValue(Editor editor, String key, Object value) {
 		if (value == null) {
 			return false;
 		} else if (value instanceof String) {
@@ -135,6 +171,6 @@
 		} else {
 			return false;
 		}
-		return editor.commit();
+		return true;
 	}
 }
